The library's logger only accepts a tag and a message string. When code catches an exception, the best it can do is append the exception to the message, which loses the stack trace. Warnings and errors should be able to carry the exception itself. It must still reach android.util.Log or a custom logger, and existing custom loggers must keep compiling.

Every public logging method in WeWebLogger takes only a TAG and a message. Each one prefixes the tag with "WeWeb-". If a custom ILog is set, it forwards there; otherwise it forwards to android.util.Log when logLevel allows. Error reporting elsewhere in the program has to squeeze the exception into the string, as in e(TAG, "create config failed:" + e). String concatenation calls toString on the throwable. For an IllegalStateException("x") the logged text is "create config failed:java.lang.IllegalStateException: x", with no frames and no cause. That is the weakest point of a diagnostic path: the place that failed is gone.

I want three-argument variants of w and e that take a Throwable. Those are the two levels where a caught exception realistically gets reported. The static methods should mirror the existing ones exactly: same tag prefix, same preference for the custom logger, same check against Log.WARN and Log.ERROR. That way a logLevel set through setLogLevel, or the closed state from closeLog, governs them the same way. On the Log path they call Log.w and Log.e with the throwable, and the platform formats the trace itself.

ILog is the awkward part. Apart from wtf, its level methods are abstract, and integrators probably subclass it. A new abstract method would break every such subclass. So the new ILog methods follow the pattern wtf already uses: they are concrete, and a subclass may override them. Their default delegates to the existing two-argument w or e. It appends a newline and Log.getStackTraceString(tr), so a logger that knows nothing about throwables still receives the full trace in its message. I considered making the default drop the throwable, as wtf drops its message. That would silently lose exactly the information this change is for, so delegation is the better default. A null throwable gets no appended text, so the message reaches the logger unchanged rather than followed by a stray newline.

Existing two-argument calls resolve to the same overloads as before and behave identically. There is only one three-argument overload per name, so passing a literal null throwable is not ambiguous. The file's header comment stays accurate: a set ILog still receives these messages whatever the level, and Log still sees them only when logLevel permits. I extend the ILog comments to describe the new defaults.

Take that IllegalStateException("x") again. With logLevel set to Log.DEBUG and no custom logger, e(TAG, "create config failed", ex) now reaches Log.e with the throwable, which prints the message plus the "at ..." frames. With a custom ILog that overrides only the abstract methods, its e(tag, message) receives "create config failed" followed by a newline and the stack trace text. After closeLog, with no custom logger, nothing is printed, as today. Tests should pin down these cases: the throwable reaches an overriding ILog untouched, the default folds the trace into the two-argument call, a null throwable leaves the message unchanged, and the WARN and ERROR level gates still apply.

@@ -92,6 +92,26 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    public static void w(String TAG, String message, Throwable tr) {
+        String tag = "WeWeb-" + TAG;
+        if (null != logger) {
+            logger.w(tag, message, tr);
+        } else if (logLevel <= Log.WARN) {
+            Log.w(tag, message, tr);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public static void e(String TAG, String message, Throwable tr) {
+        String tag = "WeWeb-" + TAG;
+        if (null != logger) {
+            logger.e(tag, message, tr);
+        } else if (logLevel <= Log.ERROR) {
+            Log.e(tag, message, tr);
+        }
+    }
+
     /**
      * E.g. setLogLevel(Log.WARN) lets w, e and wtf reach Log while v, d and i are dropped.
      */
@@ -115,5 +135,21 @@
          */
         public void wtf(String tag, String message) {
         }
+
+        /**
+         * Not abstract, so existing subclasses keep compiling; by default the stack trace of tr
+         * is appended to the message and passed to w(tag, message).
+         */
+        public void w(String tag, String message, Throwable tr) {
+            w(tag, tr == null ? message : message + '\n' + Log.getStackTraceString(tr));
+        }
+
+        /**
+         * Not abstract, so existing subclasses keep compiling; by default the stack trace of tr
+         * is appended to the message and passed to e(tag, message).
+         */
+        public void e(String tag, String message, Throwable tr) {
+            e(tag, tr == null ? message : message + '\n' + Log.getStackTraceString(tr));
+        }
     }
 }
